A list item can only hold one plain string today. There is no way to put a nested list, or any other element, inside an `<li>`. That makes multi-level menus and outlines impossible to build with these tags unless the caller pre-renders the child markup into the text string by hand.

List items should accept text and child elements in the order the caller adds them. Each child should be rendered on a line of its own inside the item. Items that only use the existing text setter must render exactly as they do now.

Right now `toString` builds the opening `<li` tag from the id, the value, the attribute object and the registered events, then writes `">\n"`. If `liText` is set it writes that, and then it writes `"</li>"`. The only way to put anything between the tags is `setLiText`, which replaces a single string. Nested lists are among the most common things to put inside a list item, and a caller who wants one has to call `toString()` on the inner list and glue it to the text before passing it in. That works, but it pushes layout decisions onto every caller. It also makes the item lose track of what it contains.

What I want is an ordered body for the item. The existing `liText` stays as the leading text, so `setLiText` keeps its meaning and its replace-not-append behaviour. After it comes a list of further pieces, and each piece is either more text or a child element. Pieces render in the order they are added. I keep them in one `ArrayList<Object>` rather than two separate lists for text and children. Separate lists would lose the interleaving: text, then a nested list, then trailing text is a legitimate shape for an item.

The element type for children is the open question. These tag classes probably share no common supertype that renders markup. `GlobalEventInterface` is only for events, and the event rendering in `toString` already relies on each object's own `toString()`. So the child type is `Object`, and rendering goes through `toString()`. That matches how the file already treats `attr` and the event objects. It lets a nested list object, probably one of the sibling tag classes, or any other element go in without new coupling. Adding a marker interface would mean touching every other tag class, which is far more than this feature needs.

There are two new public entry points, `addText(String)` and `addChild(Object)`, plus `clearContent()` so a reused item can drop its body. Keeping text and children as separate methods makes the rendering rule explicit. A `String` passed to `addText` is copied verbatim, with no separator, exactly as `liText` is today. A child is treated as a block. The setters already quietly ignore a null id, so both adders ignore null in the same way instead of throwing. That keeps `toString` from ever hitting a null piece.

The layout rule for children is the only real design decision. Text is written as-is. A child goes on its own line: if the markup built so far does not already end with `"\n"`, one is written first, then the child's `toString()`, then `"\n"`. The check against the current end is what keeps this tidy. Right after the opening tag the markup already ends with `">\n"`, so a child that comes first does not get a blank line before it. After leading text, the newline separates the text from the nested block. Because every child is followed by a newline, the closing `</li>` or any trailing text starts on a fresh line.

I put this loop in a private helper that takes the markup built so far and returns the extended markup. `toString` gets one extra line between the `liText` block and the closing tag. The helper needs to inspect the accumulated string for the trailing newline, so passing it in and returning the result is simpler than threading a builder through. It also keeps the long event switch in `toString` separate from body rendering. The loop uses an `Iterator` the same way the event loop does, so no new imports are needed.

Here is the item the existing test builds: id `li1`, value `3`, text `Three`, with nothing added through the new methods. The content list is empty, the helper returns its input unchanged, and the output stays `<li id="li1" value="3">\nThree</li>`. The same holds for the fully decorated item with every event type and text `x`. Its string still ends in `>\nx</li>`. Nothing in the opening tag is touched, so attribute and event order stays the same.

Now a new case. Take id `li1`, `setLiText("Fruits")`, and `addChild(inner)`, where `inner.toString()` returns `<ul>\n<li>\nApple</li>\n</ul>`. Today the caller cannot express this at all. With the new body the result is `<li id="li1">\nFruits\n<ul>\n<li>\nApple</li>\n</ul>\n</li>`. If `setLiText` is skipped and only the child is added, the result is `<li id="li1">\n<ul>\n<li>\nApple</li>\n</ul>\n</li>`, with no doubled newline after the opening tag, because the markup already ends in one.

There are a few edge cases to settle. Two consecutive `addText` calls with `"a"` and `"b"` give `ab`. I keep that deliberately, because it mirrors how `liText` is emitted and inserting spaces would surprise callers building markup fragments. Text added after a child starts on its own line, since the child leaves a newline behind. `clearContent` empties only the added pieces, not `liText`. Clearing the leading text is already possible with `setLiText(null)`, and mixing the two would make the older setter less predictable. The same child object may be added twice and will render twice. That is the caller's choice and nothing here needs to guard against it.

I also want the new behaviour described where a reader will look. That means a short class comment explaining the body order (leading text, then added pieces), and doc comments on the new methods stating the null handling and the own-line rule for children. The file has no comments today, so I keep these brief and factual.

No existing name changes. `setLiText`, `setValue`, `setAttr`, `addEvent` and both constructors keep their signatures and behaviour. `globalEvents` stays package-visible as it is. The new field is private, like the other state fields.

Tests should pin down four things. An item with no added content renders exactly as before. A child after leading text is separated by exactly one newline and followed by one. A child as the first piece is not preceded by an extra blank line. Text and children keep their insertion order. A further case should confirm that `clearContent` removes children but leaves `liText` in the output, and that null arguments to either adder leave the markup unchanged.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * An HTML list item. The body of the item is rendered in this order: the
+ * leading text set with setLiText, then every piece added with addText or
+ * addChild, in the order they were added. Text is written as-is; child
+ * elements are rendered through their toString() method, each on a line of
+ * its own, which allows nested lists inside an item.
+ */
 public class AjwipLi {
 	
 	private String id = null;
@@ -23,6 +30,7 @@
 	private AjwipAttr attr = null;
 	
 	ArrayList<GlobalEventInterface> globalEvents = new ArrayList<GlobalEventInterface>();
+	private ArrayList<Object> content = new ArrayList<Object>();
 	
 	public AjwipLi() {
 		
@@ -48,12 +56,41 @@
 		this.liText = liText;
 	}
 
+	/**
+	 * Appends text after the leading text and any content added so far.
+	 * The text is written as-is, without a separator. Null is ignored.
+	 */
+	public void addText(String text) {
+		if ( text != null ) {
+			content.add(text);
+		}
+	}
+
 	public void setAttr(AjwipAttr attr) {
 		this.attr = attr;
 	}
 
 	public void addEvent(GlobalEventInterface gei) {
 		globalEvents.add(gei);
+	}
+
+	/**
+	 * Appends a child element, such as a nested list, after the leading
+	 * text and any content added so far. The child is rendered through its
+	 * toString() method on a line of its own. Null is ignored.
+	 */
+	public void addChild(Object child) {
+		if ( child != null ) {
+			content.add(child);
+		}
+	}
+
+	/**
+	 * Removes all text and children added with addText or addChild.
+	 * The leading text set with setLiText is kept.
+	 */
+	public void clearContent() {
+		content.clear();
 	}
 
 	
@@ -114,8 +151,26 @@
 			html += liText;
 		}
 
+		html = appendContent(html);
+
 		html += "</li>";
 
 		return html;
 	}
+
+	private String appendContent(String html) {
+		Iterator<Object> iterator = this.content.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof String) {
+				html += (String) item;
+			} else {
+				if (!html.endsWith("\n")) {
+					html += "\n";
+				}
+				html += item.toString() + "\n";
+			}
+		}
+		return html;
+	}
 }
